The Repeat button on the test screens is barely covered. Only the connectivity and HTTPS screens tap it, each once and in one direction. The connectivity repeat does not even check that its wait ended. A failure counts as soon as the failure container is visible, even if the success container is still showing. Nothing shows that a failed FTP run can recover, or that a silent device can be tried again. Nothing shows that the retry limit restarts on each repeat, or that each sensor restart sends exactly one request. I want these flows pinned down in both directions.

Today a test screen's outcome is read through succeeded, which insists on the success container being VISIBLE and the failure container being GONE. There is no matching helper for failure. Every failure check in the class is a single assertEquals that the failure container is VISIBLE. A screen that shows both containers at once would pass as failed, even though succeeded is careful to reject the mirror case. I want a failed helper that mirrors succeeded exactly: failure container VISIBLE and success container GONE. The failure checks in the delivery test should go through it, and so should any repeat that expects a failure.

The second weakness is how Repeat is driven. In theConnectivityTestShowsTheNetworkOrItsFailure the repeat does paired.host.runUntil(() -> !succeeded(test), Duration.ofSeconds(5)) and throws the boolean away. The condition !succeeded is also loose: a screen that hides both containers, say mid-run, already satisfies it. The HTTPS repeat in deliveryTestsShowTheDevicesResult does check its wait, but it repeats the same three steps by hand. I want one repeat helper that takes the screen and the expected outcome. It taps repeat_btn, waits up to 5 seconds for succeeded or failed, and asserts that the wait returned true.

There is one trap in such a helper. If the screen already shows the expected outcome, the wait ends at once, before the repeat has done anything, and the test proves nothing. So the helper first asserts the opposite outcome: failed when success is expected, succeeded when failure is expected. That precondition limits the helper to repeats that flip the outcome. For repeats that keep the same outcome, the test has to wait on something else, as the restart-sensors case below does.

With the helpers in place, the connectivity test gains the return trip. Currently it sets net_result to 1 and stops once the failure container shows. I will keep that step, make it go through repeat(test, false), then set net_result back to 0 and call repeat(test, true). Afterwards the signal strength text again reads the good string and the APN reads "iot.example". This shows that a repeat repaints the network details, not just the containers. I am assuming 0 means success for net_result. That is probably so, since the first run succeeds and the HTTPS test uses 0 in the same way for portal_result.

The delivery test changes in two places. The HTTPS failure check becomes assertTrue(failed(https)), and the hand-written repeat becomes repeat(https, true). The portal_result comment stays true as written. The FTP block currently ends once ftp_result 1 shows the failure container. I will make that check failed(ftp), then set ftp_result to 0 and call repeat(ftp, true). That covers recovery on the one delivery screen that had to be enabled through the held configuration.

The silent-device test is the most involved. It puts code 7 into silent_ops and taps Start. A hand-written loop then advances the main looper one second at a time, for at most 300 seconds, until feedback_layout is visible. It then asserts exactly 51 requests of code 7 and the not-performed message. I need the same kind of wait again, with a different condition, so I will move the loop into an idleUntil helper that takes a BooleanSupplier. Its bound and step stay the same: up to 300 iterations of idleFor one second, stopping as soon as the condition holds. That needs an import of java.util.function.BooleanSupplier. The comment in the test that spoke of "the loop" now has to speak of the wait, since the loop itself moves into the helper.

After the not-performed message, I extend that test with recovery. silent_ops is replaced by an empty JSONArray, so the device answers code 7 again. I note the current count of code 7 requests and tap repeat_btn. Then I assert that succeeded holds within 10 seconds and that the count has grown. I do not go through the repeat helper here. Its precondition asserts failed, and I do not know for certain that the not-performed state shows the failure container rather than only a message. Waiting on succeeded directly avoids relying on that. This probably depends on the device reading silent_ops from its live state on each request. That matches how outcomes() is described: a live object whose changes affect later runs.

A separate test pins down whether the retry limit is per run or per screen. It starts the connectivity test against a silent device, waits with idleUntil for the feedback, and asserts 51 requests of code 7. Then it taps Repeat with the device still silent. The feedback layout is probably already visible from the first run, so it cannot serve as the end condition of the second wait. Instead the wait runs until the count reaches at least 102. The looper then idles another 60 seconds, and the test asserts the count is exactly 102 and the message still says the test was not performed. For this input the current code shows 51 after the first run. Under the new expectation it shows 102 after one repeat: a repeat that inherited the exhausted count would send none, and one that doubled it would send more.

The restart-sensors screen has the opposite problem: its repeats do not change the outcome. Both runs succeed, so waiting on succeeded after the second tap would end at once. The new test waits instead until exactly two requests of code 12 have been seen. It then runs the host for another 300 ms, reusing the 300 ms pause the list test already uses. It asserts the count is still 2, asserts succeeded, and checks that the view at 0x10000 again reads "Input 1 | 1.36 m". The existing test shows one request after the first run. The new one shows the second run adds exactly one more, not zero and not a burst.

I considered making runTest assert the result of its own feedback wait, so that every run would fail fast. Its comment deliberately leaves that unchecked, and the callers' assertions on the feedback views already catch a run that never ends. Changing it would add nothing the new helpers do not already cover. I am leaving runTest as it is.

I also considered giving repeat a wait for the feedback layout to disappear and reappear. That would let it handle same-outcome repeats too. However, nothing in the class shows that Repeat hides the feedback layout while running. Building on that would be guessing, so the explicit precondition is the safer contract.

Edge cases follow from the conditions. failed returns false when neither container is shown, just as succeeded does, so a blank screen satisfies neither wait. The repeat helper's precondition fails loudly if a caller uses it for a repeat that keeps the same outcome. idleUntil checks its condition before each second, so a condition that already holds costs no idle time. That matches the old loop, which checked visibility before each step.

The class comment already says that changing results before a run or a repeat changes what the next run shows. I will add a sentence saying that Repeat reruns on the same screen, so a test can flip results between runs and check both outcomes. No existing check becomes looser. The HTTPS wait keeps its 5 seconds, and the 51-request assertion keeps its exact count.

@@ -3,8 +3,9 @@
  * list from the menu, runTest opens one test screen and starts it, and each test checks what the
  * screen shows for the result the device reports. The device's results sit in its state under
  * tests, reached through outcomes(), and changing them before a run or a repeat changes what the
- * next run shows. Requests the device received are counted by code to check how often the app
- * asked.
+ * next run shows. Repeat reruns a test on the same screen, so a test can flip those results between
+ * runs and check both outcomes. Requests the device received are counted by code to check how
+ * often the app asked.
  */
 package com.selvitra.deeplog;
 
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestsActivityTest {
@@ -86,6 +88,36 @@
                 && test.findViewById(R.id.feedback_container_fail).getVisibility() == View.GONE;
     }
 
+    /**
+     * Failure needs the failure container shown and the success container gone, the mirror of
+     * succeeded; a screen showing neither does not count as failed either.
+     */
+    private static boolean failed(Activity test) {
+        return test.findViewById(R.id.feedback_container_fail).getVisibility() == View.VISIBLE
+                && test.findViewById(R.id.feedback_container_success).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Taps Repeat on a test screen and waits up to 5 seconds for the expected outcome, failing if
+     * it does not come. The screen must show the other outcome first, or the wait would end at once
+     * without the repeat having run.
+     */
+    private void repeat(Activity test, boolean expectSuccess) {
+        assertTrue(expectSuccess ? failed(test) : succeeded(test));
+        test.findViewById(R.id.repeat_btn).performClick();
+        assertTrue(paired.host.runUntil(() -> expectSuccess ? succeeded(test) : failed(test), Duration.ofSeconds(5)));
+    }
+
+    /**
+     * Advances the main looper one second at a time, for at most 300 seconds, until the condition
+     * holds, so that retry timers far ahead get their turn.
+     */
+    private static void idleUntil(BooleanSupplier condition) {
+        for (int second = 0; second < 300 && !condition.getAsBoolean(); second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -123,14 +155,18 @@
 
         // Setting net_result to 1 makes the repeated run show the failure container.
         outcomes().getJSONObject("network").put("net_result", 1);
-        test.findViewById(R.id.repeat_btn).performClick();
-        paired.host.runUntil(() -> !succeeded(test), Duration.ofSeconds(5));
-        assertEquals(View.VISIBLE, test.findViewById(R.id.feedback_container_fail).getVisibility());
+        repeat(test, false);
+
+        // Setting it back to 0 makes a further repeat succeed and show the network again.
+        outcomes().getJSONObject("network").put("net_result", 0);
+        repeat(test, true);
+        assertEquals(test.getString(R.string.good), text(test, R.id.signal_strength_string));
+        assertEquals("iot.example", text(test, R.id.apn_string));
     }
 
     @Test
     public void aSilentDeviceIsAskedAgainUpToTheLimitThenTheFailureShows() throws Exception {
-        // With code 7 silent, the app keeps asking; the loop advances the main looper one second
+        // With code 7 silent, the app keeps asking; the wait advances the main looper one second
         // at a time, for at most 300 seconds, so each retry's timer can fire until the feedback
         // shows. Exactly 51 requests of code 7 pin the retry limit, and the message then says the
         // test was not performed.
@@ -139,10 +175,36 @@
         Activity test = paired.host.runUntil(testConnectivityActivity.class);
         test.findViewById(R.id.start_button).performClick();
 
-        for (int second = 0; second < 300 && test.findViewById(R.id.feedback_layout).getVisibility() != View.VISIBLE; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        idleUntil(() -> test.findViewById(R.id.feedback_layout).getVisibility() == View.VISIBLE);
         assertEquals(51, Collections.frequency(paired.device.requests, 7));
+        assertEquals(test.getString(R.string.test_not_performed), text(test, R.id.feedback_message));
+
+        // Once the device answers code 7 again, Repeat runs the test afresh: it asks again, and
+        // the run ends in success instead of the not-performed message.
+        paired.device.state.put("silent_ops", new JSONArray());
+        int asked = Collections.frequency(paired.device.requests, 7);
+        test.findViewById(R.id.repeat_btn).performClick();
+        assertTrue(paired.host.runUntil(() -> succeeded(test), Duration.ofSeconds(10)));
+        assertTrue(Collections.frequency(paired.device.requests, 7) > asked);
+    }
+
+    @Test
+    public void theRetryLimitAppliesAfreshToEachRepeat() throws Exception {
+        // A repeat against a device that stays silent starts its own count: it sends another 51
+        // requests of code 7, 102 in all, and a further minute brings no more; the message still
+        // says the test was not performed.
+        paired.device.state.put("silent_ops", new JSONArray(Arrays.asList(7)));
+        tests.findViewById(R.id.test_connectivity).performClick();
+        Activity test = paired.host.runUntil(testConnectivityActivity.class);
+        test.findViewById(R.id.start_button).performClick();
+        idleUntil(() -> test.findViewById(R.id.feedback_layout).getVisibility() == View.VISIBLE);
+        assertEquals(51, Collections.frequency(paired.device.requests, 7));
+
+        // The feedback stays shown from the first run, so the wait is on the request count.
+        test.findViewById(R.id.repeat_btn).performClick();
+        idleUntil(() -> Collections.frequency(paired.device.requests, 7) >= 102);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(102, Collections.frequency(paired.device.requests, 7));
         assertEquals(test.getString(R.string.test_not_performed), text(test, R.id.feedback_message));
     }
 
@@ -161,10 +223,9 @@
         // portal_result 3 makes the HTTPS test fail; setting it to 0 lets the repeat succeed.
         outcomes().put("portal_result", 3);
         Activity https = runTest(R.id.test_data_delivery_https, testHttpsActivity.class);
-        assertEquals(View.VISIBLE, https.findViewById(R.id.feedback_container_fail).getVisibility());
+        assertTrue(failed(https));
         outcomes().put("portal_result", 0);
-        https.findViewById(R.id.repeat_btn).performClick();
-        assertTrue(paired.host.runUntil(() -> succeeded(https), Duration.ofSeconds(5)));
+        repeat(https, true);
         https.onBackPressed();
         tests = (TestsActivity) paired.host.runUntil(TestsActivity.class);
 
@@ -178,7 +239,11 @@
         paired.bleManager().device.configuration.ftp_enable = 1;
         outcomes().put("ftp_result", 1);
         Activity ftp = runTest(R.id.test_data_delivery_ftp, testFtpActivity.class);
-        assertEquals(View.VISIBLE, ftp.findViewById(R.id.feedback_container_fail).getVisibility());
+        assertTrue(failed(ftp));
+
+        // ftp_result 0 lets a repeat of the FTP run succeed.
+        outcomes().put("ftp_result", 0);
+        repeat(ftp, true);
     }
 
     @Test
@@ -193,4 +258,19 @@
         assertEquals("Input 1 | 1.36 m", String.join(" | ", Host.visibleTexts(test.findViewById(0x10000))));
         assertEquals("Input 1 | Open", String.join(" | ", Host.visibleTexts(test.findViewById(0x10100))));
     }
+
+    @Test
+    public void eachRestartSensorsRunSendsOneRequest() {
+        Activity test = runTest(R.id.test_restart_sensors, testRestartSensorsActivity.class);
+        assertEquals(1, Collections.frequency(paired.device.requests, 12));
+
+        // Both runs succeed, so the outcome cannot tell them apart; the wait is on the second
+        // request of code 12 instead, and a further 300 ms shows no third one follows.
+        test.findViewById(R.id.repeat_btn).performClick();
+        assertTrue(paired.host.runUntil(() -> Collections.frequency(paired.device.requests, 12) == 2, Duration.ofSeconds(5)));
+        paired.host.run(Duration.ofMillis(300));
+        assertEquals(2, Collections.frequency(paired.device.requests, 12));
+        assertTrue(paired.host.runUntil(() -> succeeded(test), Duration.ofSeconds(5)));
+        assertEquals("Input 1 | 1.36 m", String.join(" | ", Host.visibleTexts(test.findViewById(0x10000))));
+    }
 }
